When Bluetooth is off, the printer selection screen asks the user to turn it on but does not wait for the answer. It reads the paired printers straight away, gets none, and closes, so the user must start the print again from the calling screen. The screen should stay open while the request is pending, including across a rotation, and list the paired printers once Bluetooth is on. If Bluetooth is still off after the answer, it should say so and close. With Bluetooth already on, nothing should change.

The weakness sits in `ListBluetoothDevice`. When `isEnabled()` is false it starts the system request with `startActivityForResult` and request code 2, then falls straight through to `getBondedDevices()`. The comment above that block admits as much: the answer comes later and the method does not wait for it. Android documents that `getBondedDevices()` gives an empty set whenever the adapter is not on, so at that moment the size check can only fail.

The comment on the size check says what follows: the method returns false and the screen closes. The user is therefore looking at a request to enable Bluetooth on behalf of a screen that is already on its way out. Saying yes turns the radio on, but nothing comes back to a printer list.

Take a phone with one paired printer, called Printer A, and Bluetooth off. Under the present lines `isEnabled()` is false, the request goes out, `pairedDevices.size()` is 0, and the method returns false. Under the new lines the request goes out and the method returns true, so the empty list stays behind the system dialog. When the user accepts, the answer arrives, the paired set is read for the first time, with size 1, and Printer A appears as a row.

With Bluetooth already on and the same printer, both versions go directly to the paired set, find one device and show one row. The path is the same apart from being split across two methods. With Bluetooth on and nothing paired, the result is still false and the screen still closes, because that answer is real and waiting would not improve it.

The simplest alternative is to return true after sending the request and leave the list empty, but then the user would have to leave and reopen the screen, which is hardly better than today. Calling the whole of `ListBluetoothDevice` again from the result callback is another option. I prefer not to, because that method can itself send the request, so a refusal could lead to being asked again. Splitting off the part that reads and shows paired devices gives the callback something that never prompts.

That split is what moves the row list and its `SimpleAdapter` out of local variables. The present comment relies on rows being added during the same call that binds the adapter, before the first layout. Once rows can arrive later, the view has probably been laid out empty already, so the adapter has to be told about the new data with `notifyDataSetChanged()`. The list and adapter become fields, and the comment about timing has to be rewritten because it stops being true. Typing the list as `List<Map<String, Object>>` also lets the click handler drop its raw cast.

In the callback I check the adapter's state, not the result code. What decides whether the paired set is meaningful is whether Bluetooth is on, and the two can differ: a user may dismiss the dialog and switch Bluetooth on from the quick settings. In that case the result code says cancelled although the printers can be listed, and closing the screen would be wrong. If Bluetooth is still off, a short toast explains why the screen goes away, in the same style as the one for a missing adapter.

Staying open brings in a case that hardly matters today: rotation while the dialog is up. The activity is recreated, `onCreate` runs again with Bluetooth still off, and without any memory of the first request it would send a second one on top. So I keep a boolean that says a request is pending, save it in `onSaveInstanceState`, and restore it before `ListBluetoothDevice` is called. Android delivers the pending result to the recreated instance, which by then has its own adapter from `onCreate`.

The order after a rotation can also be the other way round: Bluetooth is already on when the activity is recreated, so `onCreate` fills the list, and then the result arrives and fills it again. Clearing the rows before adding them keeps each printer from showing twice. I put the clear inside the branch that has devices, directly followed by the loop and the notification, so the adapter's data never changes without the view hearing about it.

For callers the public surface stays put. `ListBluetoothDevice` keeps its name and signature, but with Bluetooth off it now returns true, meaning the screen has something to wait for; that is the one change of result, and it is the point of the work. Elsewhere in the program two fragments build an intent for this activity, and a test resets `SelectedBDAddress`; neither the class name nor that static field changes. The request code keeps its value of 2 and only gains a name.

One detail I accept as it is: `SelectedBDAddress` is static, so a choice from an earlier visit may still be set while the list is waiting. The system dialog covers the screen during that time, so the user has little chance to act on it, and once the list is filled the click handler stores a new choice exactly as before. Changing how an old selection is treated would be a separate decision.

A test should start the screen with Bluetooth off and check that it is not finishing and that exactly one enable request went out. It should then switch the adapter on with one paired device, deliver the result, and expect one row. Further cases: a result with Bluetooth still off finishes the screen with the toast; a result with Bluetooth on but nothing paired finishes it; a recreation while the request is pending sends no second request; and a result arriving after the list was already filled leaves one row per device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a paired Bluetooth printer from a list and prints the text lines passed in
- * the intent extra "ListString". onCreate fills the list through ListBluetoothDevice. A row click
+ * the intent extra "ListString". onCreate fills the list through ListBluetoothDevice; when Bluetooth
+ * is off, the list is filled once the user has answered the request to turn it on. A row click
  * stores the chosen address in the static SelectedBDAddress and in ACache, and the button runs
  * PrintThread through Print1. PrintThread connects with zpBluetoothPrinter, writes each line in
  * GBK, checks the printer status after every line and then disconnects.
@@ -47,11 +48,27 @@
     public ArrayList<String> ListString = new ArrayList<>();
     StatusBox statusBox;
     private ACache mCache;
+    private static final int REQUEST_ENABLE_BT = 2;
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+    /**
+     * Rows shown in the list, one map per paired device with the keys DeviceName and BDAddress.
+     */
+    private final List<Map<String, Object>> deviceList = new ArrayList<>();
+    private SimpleAdapter deviceAdapter;
+    /**
+     * True while the request to turn Bluetooth on is unanswered. Saved with the instance state, so
+     * a rotation during the request does not ask the user a second time.
+     */
+    private boolean enableRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must be restored before ListBluetoothDevice, which decides whether to ask again.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         // finish() only schedules the close, so the rest of onCreate still runs when there is no
         // adapter or no paired device.
         if (!ListBluetoothDevice()) {
@@ -80,14 +97,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        // The adapter state decides, not resultCode: the user may dismiss the request and turn
+        // Bluetooth on in another way.
+        if (!myBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "蓝牙未开启，无法选择打印机", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (!showPairedDevices()) {
+            finish();
+        }
+    }
+
     public boolean ListBluetoothDevice() {
-        List list = new ArrayList<>();
-
         ListView lvBtDevice = (ListView) findViewById(R.id.listView1);
-        // The adapter is bound to the empty list first; rows added below during this same call
-        // appear when the view is first laid out.
-        SimpleAdapter adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2, new String[]{"DeviceName", "BDAddress"}, new int[]{android.R.id.text1, android.R.id.text2});
-        lvBtDevice.setAdapter(adapter);
+        // The adapter is bound to the empty list first; showPairedDevices adds the rows, possibly
+        // much later, and notifies the adapter.
+        deviceAdapter = new SimpleAdapter(this, deviceList, android.R.layout.simple_list_item_2, new String[]{"DeviceName", "BDAddress"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lvBtDevice.setAdapter(deviceAdapter);
 
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (myBluetoothAdapter == null){
@@ -95,28 +133,39 @@
 
             return false;
         }
-        // The enable request is answered later; this method does not wait for its result before
-        // reading paired devices.
+        // No paired devices are reported while Bluetooth is off, so the screen stays open with an
+        // empty list and onActivityResult fills it after the request is answered.
         if (!myBluetoothAdapter.isEnabled()){
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
-        }
-
+            if (!enableRequested) {
+                enableRequested = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            return true;
+        }
+        return showPairedDevices();
+    }
+
+    private boolean showPairedDevices() {
+        ListView lvBtDevice = (ListView) findViewById(R.id.listView1);
         Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
         // Returns false, which closes the screen, when no device is paired.
         if (pairedDevices.size() > 0){
+            // The list may already be filled if the screen was recreated during the request.
+            deviceList.clear();
             for(Iterator<BluetoothDevice> deviceIterator = pairedDevices.iterator(); deviceIterator.hasNext(); ){
                 BluetoothDevice device = deviceIterator.next();
                 Map<String, Object> item = new HashMap<>();
 
                 item.put("DeviceName", device.getName());
                 item.put("BDAddress", device.getAddress());
-                list.add(item);
-            }
+                deviceList.add(item);
+            }
+            deviceAdapter.notifyDataSetChanged();
 
             lvBtDevice.setOnItemClickListener(//List列表item单击事件
                     (AdapterView<?> parent, View view, int position, long id) -> {
-                        Map item = (Map)list.get(position);
+                        Map<String, Object> item = deviceList.get(position);
                         SelectedBDAddress = (String)item.get("BDAddress");
                         mCache = ACache.get(MainActivity.this);
                         mCache.put("BDAddress", SelectedBDAddress);
